When a product has no comments, the empty layout is a dead end. The list is hidden, so it cannot be pulled to refresh, and tapping the empty view does nothing. The only way to check again is to leave the screen.

Retrying from the error view is also unclear. The request goes out again, but the error layout stays on screen and nothing shows that a load is in progress.

Both views should offer a retry that starts again from the first page. It should clear the old rows and show the usual loading dialog in place of the stale error or empty layout.

Today the only retry path in this fragment is the click handler for the reload text inside the error layout. It sets page back to 0, clears comments, and calls requestComments(page), which asks for limit=10 from offset 0. It leaves state untouched and does not call updateViewState. The error layout therefore stays visible, no loading dialog appears, and the user gets no feedback until the response comes back. The empty layout has no click listener at all.

In the empty state, updateViewState hides refreshView. That means the pull-to-refresh header, which normally restarts the list, cannot be reached. A product whose comment list is empty, or whose request came back empty, leaves the user with nothing to tap and nothing to pull.

The outcome I want is one retry behaviour for both the error view and the empty view. It resets the offset, drops the old rows, puts the fragment back into the loading state, and lets updateViewState show that state before the first page is requested again. The loading state is what a new fragment starts in, and loadData already uses it for the first load. Reusing it keeps retry looking like the initial load instead of inventing a separate indicator.

I am putting the reset into a private method that both click cases share. The error case and the empty case must not drift apart, and onClick stays a plain dispatch over view ids. The switch already uses R.id constants, so adding R.id.loading_empty as a second case label that falls through to the same call fits the existing style. The empty view gets this fragment as its click listener in initViews, next to the reload text.

The reset itself does a little more than the current error handler. It still sets page to 0 and clears comments. After the clear it calls notifyDataSetChanged on commentAdapter. This is necessary, not cosmetic: the loading branch of updateViewState makes refreshView visible. If the ListView became visible while its adapter's count had dropped without a notification, it could lay out rows for positions that no longer exist, or complain that the adapter changed behind its back. The reset also sets hasMore back to true, its initial value. The response listener probably updates that flag as pages arrive, so a fresh start from offset 0 should not inherit a stale "no more" from an earlier run. Then state becomes STATE_LOADING, updateViewState runs, and only after that does requestComments(page) go out.

The loading branch of updateViewState also needs one more job. It currently sets refreshView visible and shows the dialog, but it leaves emptyView and errorView as they were. On a retry from the error view, that would leave the error layout sitting under the loading dialog, next to the now-visible list area. I am making the loading branch hide both emptyView and errorView, so each of the four states leaves exactly one of the three layouts visible.

On the very first load, hiding views that are probably already hidden changes nothing visible. The comment above updateViewState claims that only the loading branch touches the dialog and that the other three branches each show exactly one layout. That statement stays true, but I am rewording it to say the loading branch now also hides the empty and error views.

I considered routing the retry through loadData instead of a new method. loadData belongs to the lazy-load base, though, and is probably called by it on its own schedule. Overloading its meaning with "clear everything first" would make the first load do unnecessary work and blur what the base expects. CommentReloadTask already drives the pull-down refresh and lives in its own class. I am leaving it alone, because the empty state hides the pull view and that path cannot serve this case anyway.

Edge cases. The loading dialog is not cancelable, so while a retry is in flight the user cannot tap the reload text or the empty view again. That protects against stacking duplicate requests. showLoading reuses the dialog and only shows it if it is not already showing, so a second entry into the loading state is safe. What still has to be checked is that the response and error listeners dismiss the dialog whenever they leave the loading state, not only after the first load. CommentErrorListener and CommentListener both end by calling updateViewState, and they probably set state and dismiss the dialog there. If they dismiss it only conditionally, a retry would leave the dialog up.

Here is an example with the error path. Say two pages have loaded, so page is 20, and the request for offset 20 fails. The error listener probably sets state to error, so the error view shows. Under the present lines, tapping reload sets page to 0, clears comments, and requests offset 0. The error view remains and no dialog appears. Under the new lines, the same tap sets page to 0, clears and notifies the adapter, and switches to loading. The error and empty views are hidden, refreshView becomes visible, the dialog appears, and the request for offset 0 follows.

Here is an example with the empty path. A product's first request returns no items, and state goes to empty. Under the present lines, tapping the empty layout does nothing. Under the new lines, it performs the same reset and requests "...&type=0&limit=10&offset=0" with the dialog showing.

Nothing changes for callers. requestComments, increasePage, updateViewState and the state fields keep their names and signatures, and the new method is private. A test should pin down a few things. A click on the empty view leads to a request with offset 0 and state equal to the loading state. After a retry from the error view, emptyView and errorView are both gone and refreshView is visible. The adapter's count is 0 immediately after the retry. The list view looked up by R.id.mycollection_comment_listview should then have no rows until the response arrives.

@@ -4,7 +4,8 @@
  * view and requests the current offset; responses go to CommentListener and CommentErrorListener,
  * which receive this fragment. updateViewState uses state to choose which of the list, empty and
  * error views is visible. A tap opens the comment's web page, and a long press asks for
- * confirmation before removing the comment from the collection.
+ * confirmation before removing the comment from the collection. Tapping the error view's reload
+ * text or the empty view starts the list over from the first page, showing the loading dialog.
  */
 package com.solriren.yimeiyun.module.index;
 
@@ -62,7 +63,8 @@
 	private String productId;// 项目id
 
 	/**
-	 * State codes read by updateViewState; a new fragment starts in the loading state.
+	 * State codes read by updateViewState; a new fragment starts in the loading state, and a
+	 * retry from the error or empty view returns to it.
 	 */
 	private int STATE_LOADING = 0;
 	int STATE_NORMAL = 1;
@@ -104,6 +106,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		reloadText.setOnClickListener(this);
+		// The empty view hides the pull-to-refresh list, so it offers its own retry on tap.
+		emptyView.setOnClickListener(this);
 		refreshView = (PullToRefreshView) rootView
 				.findViewById(R.id.main_pull_refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -179,15 +183,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loading_error_reloading_txt:
-			// Retrying starts over: the offset goes back to 0 and the old items are dropped before
-			// the first page is requested again.
-			page = 0;
-			comments.clear();
-			requestComments(page);
+		case R.id.loading_empty:
+			// Retrying from the error or the empty view starts over from the first page.
+			reloadFromStart();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the list over: the offset goes back to 0, the old items are dropped and the adapter
+	 * is told so, and the fragment returns to the loading state before the first page is
+	 * requested again.
+	 */
+	private void reloadFromStart() {// 重新加载第一页
+		page = 0;
+		hasMore = true;
+		comments.clear();
+		// The loading state shows the list area, so the adapter must already report no rows.
+		commentAdapter.notifyDataSetChanged();
+		state = STATE_LOADING;
+		updateViewState();
+		requestComments(page);
 	}
 
 	void deleteComment(String commentId) {// 取消对评论的收藏
@@ -227,10 +245,13 @@
 	}
 
 	final void updateViewState() {
-		// Only the loading branch touches the dialog, and only to show it; each of the other three
+		// Only the loading branch touches the dialog, and only to show it; it also hides the empty
+		// and error views so a retry does not leave them on screen. Each of the other three
 		// branches makes exactly one of the list, empty and error views visible.
 		if (state == STATE_LOADING) {
+			emptyView.setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);// 正在加载时下拉控件显示
+			errorView.setVisibility(View.GONE);
 			showLoading();
 		} else if (state == STATE_NORMAL) {
 			emptyView.setVisibility(View.GONE);
